When no anchor of a feed item qualifies at bind time, its entry stays hidden until the item is bound again, even if the device conditions that ruled the anchor out have changed. Returning to the page should check the item again, so users don't miss an available entry.

Today onHiddenChanged acts only when anchorHidden is false, that is, only for an anchor that has already been shown. If the scan in setAweme runs through the whole anchor list without acting on anything, anchorHidden stays true and every later onHiddenChanged(false) does nothing. The checks inside the scan probably depend on device state such as free storage and Wi-Fi, which I should confirm. That state can change while the user is on another page, so a result taken once at bind time can become outdated.

I want the return to the page to repeat the scan, but only when the previous scan ended with nothing to act on. Checking anchorHidden alone is too broad. It is also true while a type 28 anchor is waiting on EffectIdCache.fetchEffectId, and a second scan would then send a second request. It is true after an explicit hideAnchor call as well, and that decision must not be undone. A separate private flag, rescanOnVisible, set only at the end of the loop, keeps these cases apart. The fetch branch returns before reaching that point, and hideAnchor clears the flag.

Take an item whose only anchor is ruled out at bind time because Wi-Fi is off. After Wi-Fi comes back, onHiddenChanged(false) at present finds anchorHidden true and leaves the view GONE. With the flag set, the same call passes the item to setAweme again, and the anchor can now be shown. If Wi-Fi is still off, the scan reaches its end again, the view stays GONE and the flag is set for the next return. For an anchor already shown, onHiddenChanged(true) still gives GONE and onHiddenChanged(false) still gives VISIBLE.

Callers will notice that onHiddenChanged(false) can now show an anchor for the first time, probably together with its show event. The comment on anchorHidden says this never happens, so it has to change too. Tests should cover a condition that starts to hold between two visits, one that still fails, a pending type 28 fetch that is not requested twice, and hideAnchor followed by a return to the page, which must leave the entry hidden. A call with hidden set to true must never start a scan.

@@ -28,10 +28,15 @@
      */
     var anchor: AnchorCommonStruct? = null
     /**
-     * Starts true and is cleared only by showAnchor. While it is true, onHiddenChanged never makes
-     * the view visible.
+     * Starts true and is cleared only by showAnchor. While it is true, onHiddenChanged makes the
+     * view visible only if a repeated scan finds an anchor that qualifies.
      */
     var anchorHidden = true
+    /**
+     * True when the last scan in setAweme reached its end without an anchor to act on, so
+     * onHiddenChanged may scan the item again. hideAnchor clears it.
+     */
+    private var rescanOnVisible = false
     var anchorView: View
     val anchorViews: List<View>
     val anchorIcon: CustomViewBase
@@ -75,6 +80,7 @@
     fun hideAnchor() {
         anchorView.visibility = View.GONE
         anchorHidden = true
+        rescanOnVisible = false
     }
 
     /**
@@ -230,6 +236,8 @@
                 return
             }
         }
+        // No anchor was shown or handed to EffectIdCache, so a later scan may still find one.
+        rescanOnVisible = true
     }
 
     override fun getVisibleViews(): List<View> {
@@ -241,6 +249,9 @@
             // This runs only for an anchor that showAnchor displayed, and then follows the page's
             // hidden state.
             anchorView.visibility = if (hidden) View.GONE else View.VISIBLE
+        } else if (!hidden && rescanOnVisible) {
+            // Storage or Wi-Fi may have changed since the last scan, so the item is checked again.
+            aweme?.let { setAweme(it) }
         }
     }
 
